The account calls each carry their full request URL as a hand-typed string: 17 methods, but only five different URLs. Whether a call sends the fixed 0.notoken value or an empty token shows only in the tail of a long literal, and the comments explain it by position ("from here on", "one of four"). A shared change means touching every line, and a slip still compiles. Give each URL a single definition, and make a call's path and token choice readable at its declaration. Every request must keep exactly the URL it has today, and existing callers must not change.

Every method in this interface declares its URL as a complete string literal inside its POST annotation. There are 17 such literals and only five distinct values: the oauth path with the fixed token, the oauth path with an empty token, the user path with each of those two endings, and the client path with the fixed token. The empty-token oauth URL alone is typed eight times, and the empty-token user URL five times.

The repetition matters here because the URL carries a decision that is easy to miss. login posts to "/v5/user?client_id=%1s&token=0.notoken", while getAllDeviceRecord posts to "/v5/user?client_id=%1s&token=". The two differ only in the last nine characters. If someone adds a call by copying a neighbour and picks the wrong one, the interface compiles, the factory probably builds the service without complaint, and the mistake surfaces only when the server answers.

The comments try to make up for this, but they do it by position and by counting. One says that from here on the oauth calls leave the token empty, and another says that accComplaint is one of four calls sending the fixed value. Both are true today, and both become false as soon as a method is moved or added, with nothing to point that out. A name at the declaration does the same job without depending on order.

So I want each URL defined once, with a name that states the path and what goes into the token. I put these in a nested final class called Endpoint, with the constants OAUTH_FIXED_TOKEN, OAUTH_EMPTY_TOKEN, USER_FIXED_TOKEN, USER_EMPTY_TOKEN and CLIENT_FIXED_TOKEN. An annotation then reads as a choice between five options instead of a string to be compared character by character.

The obvious alternative is to move host path and query apart with Retrofit's own parameter annotations, for instance passing the token as a query argument. That would change the method signatures, and the account service calls every one of these methods with just the request object. It would also change how the URL is assembled. Neither is acceptable when the aim is to leave requests alone, so the annotation value stays a complete relative URL.

Another option is to declare the strings directly as interface fields. Fields of an interface are always public and are inherited by anything implementing it, so five URL strings and their building blocks would become part of what the interface offers. Inside a nested class I can keep the building blocks private and the finished URLs package-private. The nested type itself is still public, because a member of an interface always is, but its private constructor and non-public fields leave nothing useful to outside code.

I also consider splitting the interface by path, one for oauth, one for user and one for client. That would make the path obvious but not the token choice, and it would break the service code, which obtains one ThirdAccInterface from the factory and uses it for everything. The grouping can be expressed by names without touching the type.

Within Endpoint I compose the values rather than write five full literals. The query "?client_id=%1s&token=" is common to all of them, and it ends right after the equals sign, so a path followed by the query is the empty-token form and appending "0.notoken" gives the other. That way the client_id slot and the fixed value are each typed once. The price is that searching the source for a whole URL no longer finds it; searching for the path finds its definition and the constant names lead to the calls, which I think is a fair exchange.

An annotation value has to be a constant expression, and this is the main technical condition. Static final String variables initialised from literals qualify, and so does a concatenation of them, even when some are private to the nested class. The compiler therefore folds the whole thing and stores the finished string in the annotation. Retrofit reads the same value as before, and no concatenation happens when a call is made.

Taking login as the example, the present annotation value is "/v5/user?client_id=%1s&token=0.notoken". With the constants it is "/v5/user", then "?client_id=%1s&token=", then "0.notoken", which joins to the same text. For getAllDeviceRecord only the first two pieces are joined, giving "/v5/user?client_id=%1s&token=", again identical to what stands there now, with nothing after the equals sign.

The %1s slot needs some care. It looks like a typo for the positional form, and gathering it into one place makes it tempting to tidy. Whatever fills in the client id probably relies on this exact text, so I keep it untouched and say so in the comment on the query. Concatenating strings does not interpret the percent sign, so composing the URL cannot disturb it.

Retrofit is sensitive to the shape of a service interface: it rejects one that extends another interface, and it treats methods as endpoints. A nested class adds neither a parent nor a method, so the proxy has the same set of calls. Host and ApiVersion stay on the interface itself, which matters because the factory most likely looks for them there.

Three comments are worth rewriting along with this. The one above userHasThirdAcc can name the empty-token endpoint instead of saying "from here on", the one above accComplaint can drop its count, and the one above the device-record calls can name the endpoint they share with the check-code and password calls. The file header should also say where the URLs now live. Comments that compare two calls by request type remain correct and can stay.

A test should pin the resolved annotation values, since that is the contract. It can walk the declared methods by reflection, read the value of each POST annotation, and compare it with a table of method name to full literal URL, written out in the test and not built from Endpoint. It should cover all 17 methods, so that a call moved to the wrong constant fails by name. Compiling the existing service code unchanged confirms the other half, that the signatures are as they were.

@@ -3,7 +3,8 @@
  * as the body and returns an rx Observable of the matching response type. Every path sits under
  * /v5/oauth, /v5/user or /v5/client, and each query has a %1s format slot for client_id. Many
  * methods share the same path and query, so for those calls only the request body tells them
- * apart. The token parameter is either the fixed value 0.notoken or left empty.
+ * apart. The token parameter is either the fixed value 0.notoken or left empty. The URLs are
+ * defined once, in the nested Endpoint class, and each method picks one of them by name.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -57,98 +58,148 @@
 @ApiVersion( ApiVersion.Version.CMS_V5 )
 public interface ThirdAccInterface {
     /**
+     * The URLs that the calls below post to. The name of each constant says which path it uses and
+     * whether it sends the fixed token or an empty one. All of them are compile-time constants, as
+     * the POST annotation requires.
+     */
+    final class Endpoint {
+        private static final String OAUTH = "/v5/oauth";
+        private static final String USER = "/v5/user";
+        private static final String CLIENT = "/v5/client";
+
+        /**
+         * The query that every call sends. It ends right after token=, so on its own it leaves the
+         * token empty. %1s is the slot for client_id and has to stay exactly as it is.
+         */
+        private static final String QUERY = "?client_id=%1s&token=";
+
+        /**
+         * The token value of the calls that do not leave the token empty.
+         */
+        private static final String FIXED_TOKEN = "0.notoken";
+
+        /**
+         * Developer account and access token calls.
+         */
+        static final String OAUTH_FIXED_TOKEN = OAUTH + QUERY + FIXED_TOKEN;
+
+        /**
+         * Third-party account, email and phone calls.
+         */
+        static final String OAUTH_EMPTY_TOKEN = OAUTH + QUERY;
+
+        /**
+         * Login.
+         */
+        static final String USER_FIXED_TOKEN = USER + QUERY + FIXED_TOKEN;
+
+        /**
+         * Device record, check-code and password calls.
+         */
+        static final String USER_EMPTY_TOKEN = USER + QUERY;
+
+        /**
+         * Account complaint.
+         */
+        static final String CLIENT_FIXED_TOKEN = CLIENT + QUERY + FIXED_TOKEN;
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * 获取开发者接口
      *
      * @param request
      * @return
      */
-    @POST( "/v5/oauth?client_id=%1s&token=0.notoken" )
+    @POST( Endpoint.OAUTH_FIXED_TOKEN )
     Observable<GetDeveloperAccResponse> getDevloperAcc( @Body GetDeveloperAccRequest request );
 
     /**
      * This call has the same path and the same 0.notoken token as getDevloperAcc, so the two
      * differ only in the body they send.
      */
-    @POST( "/v5/oauth?client_id=%1s&token=0.notoken" )
+    @POST( Endpoint.OAUTH_FIXED_TOKEN )
     Observable<ProduceAccessTokenResponse> produceAccestoken( @Body ProduceAccessTokenRequest request );
 
     /**
      * Login posts to /v5/user rather than /v5/oauth, but it still sends the fixed 0.notoken token.
      */
-    @POST( "/v5/user?client_id=%1s&token=0.notoken" )
+    @POST( Endpoint.USER_FIXED_TOKEN )
     Observable<UserLoginResponse> login( @Body UserLoginRequest request );
 
     /**
-     * From here on, the oauth calls leave token empty in the template, unlike the calls above that
-     * send 0.notoken.
-     */
-    @POST( "/v5/oauth?client_id=%1s&token=" )
+     * This call has the same path as getDevloperAcc, but OAUTH_EMPTY_TOKEN leaves the token empty.
+     * The email, phone and third-party account calls all use that endpoint.
+     */
+    @POST( Endpoint.OAUTH_EMPTY_TOKEN )
     Observable<UserHasThirdAccountResponse> userHasThirdAcc( @Body UserHasThirdAccountRequest request );
 
     /**
      * This call and the connect call below use one identical URL and are separated only by their
      * request and response types.
      */
-    @POST( "/v5/oauth?client_id=%1s&token=" )
+    @POST( Endpoint.OAUTH_EMPTY_TOKEN )
     Observable<PlugConnectEmailOrPhoneResponse> connectPlugEmialOrPhone( @Body PlugConnectEmailOrPhoneRequest request );
 
-    @POST( "/v5/oauth?client_id=%1s&token=" )
+    @POST( Endpoint.OAUTH_EMPTY_TOKEN )
     Observable<ConnectEmailOrPhoneResponse> connectEmailorPhone( @Body ConnectEmailOrPhoneRequest request );
 
     /**
      * The check and verify calls for an email or phone share one URL, so the request type alone
      * separates them on the wire.
      */
-    @POST( "/v5/oauth?client_id=%1s&token=" )
+    @POST( Endpoint.OAUTH_EMPTY_TOKEN )
     Observable<EmailOrPhoneCheckResponse> checkEmailorPhone( @Body EmailOrPhoneCheckRequest request );
 
-    @POST( "/v5/oauth?client_id=%1s&token=" )
+    @POST( Endpoint.OAUTH_EMPTY_TOKEN )
     Observable<EmailOrPhoneVerifyResponse> verifyEmailorPhone( @Body EmailOrPhoneVerifyRequest request );
 
-    @POST( "/v5/oauth?client_id=%1s&token=" )
+    @POST( Endpoint.OAUTH_EMPTY_TOKEN )
     Observable<BindEmailOrPhoneResponse> bindEmailorPhone( @Body BindEmailOrPhoneRequest request );
 
     /**
      * bindThirdAccount and unbindThirdAccount post to the same URL as the email and phone calls
      * above.
      */
-    @POST( "/v5/oauth?client_id=%1s&token=" )
+    @POST( Endpoint.OAUTH_EMPTY_TOKEN )
     Observable<BindThirdAccountResponse> bindThirdAccount( @Body BindThirdAccountRequest request );
 
-    @POST( "/v5/oauth?client_id=%1s&token=" )
+    @POST( Endpoint.OAUTH_EMPTY_TOKEN )
     Observable<UnbindThirdAccountResponse> unbindThirdAccount( @Body UnbindThirdAccountRequest request );
 
     /**
-     * This is the only call under /v5/client, and one of four that send the fixed 0.notoken token
+     * This is the only call under /v5/client. Like login, it sends the fixed 0.notoken token
      * instead of an empty one.
      */
-    @POST( "/v5/client?client_id=%1s&token=0.notoken" )
+    @POST( Endpoint.CLIENT_FIXED_TOKEN )
     Observable<AccountComplaintResponse> accComplaint( @Body AccountComplaintRequest request );
 
     /**
-     * Device-record listing and deletion go to /v5/user with an empty token, the same URL as the
-     * check-code and password calls below.
-     */
-    @POST( "/v5/user?client_id=%1s&token=" )
+     * Device-record listing and deletion share USER_EMPTY_TOKEN with the check-code and password
+     * calls. It is the path that login uses, with the token left empty.
+     */
+    @POST( Endpoint.USER_EMPTY_TOKEN )
     Observable<GetAllDeviceRecordResponse> getAllDeviceRecord( @Body GetAllDeviceRecordRequest request );
 
-    @POST( "/v5/user?client_id=%1s&token=" )
+    @POST( Endpoint.USER_EMPTY_TOKEN )
     Observable<DeleteDeviceRecordResponse> deleteDeviceRecord( @Body DeleteDeviceRecordRequest request );
 
     /**
      * getChangeBindAccCheckCode and verifyChangeBindAccCheckCode share one URL, and each returns a
      * different response type.
      */
-    @POST( "/v5/user?client_id=%1s&token=" )
+    @POST( Endpoint.USER_EMPTY_TOKEN )
     Observable<UserChangeBindAccResponse> getChangeBindAccCheckCode( @Body UserChangeBindAccRequest request );
 
-    @POST( "/v5/user?client_id=%1s&token=" )
+    @POST( Endpoint.USER_EMPTY_TOKEN )
     Observable<UserChangeBindAccCheckResponse> verifyChangeBindAccCheckCode( @Body UserChangeBindAccCheckRequest request );
 
     /**
      * This call posts to the same /v5/user URL as the device and check-code calls, so again only
      * the body type distinguishes it.
      */
-    @POST( "/v5/user?client_id=%1s&token=" )
+    @POST( Endpoint.USER_EMPTY_TOKEN )
     Observable<VerifyUserPassResponse> verifyUserPass( @Body VerifyUserPassRequset request );
 }
